Content files can come from two places: the copy shipped in the app's assets/content folder, and the downloaded copy in the content folder on external storage. Each helper reads only one of them, so every screen that wants "the newest content" has to check external storage, read it, and fall back to the bundled file by itself. A downloaded JSON file that is empty or cut off simply parses to an empty object. We want one call for text and one for JSON that prefer the downloaded copy and quietly fall back to the bundled copy when the downloaded one cannot be used.

Today the helper has separate readers for the two sources of content. loadStringFromContentBundle reads from assets under "content/", and loadStringFromContentExternalStorage reads from CONTENT_EXTERNAL_STORAGE_DIR. The only JSON reader, loadJsonFromBundle, works on assets alone. Nothing combines the two sources, even though the code is clearly built around that pattern: writeStringToContentExternalStorage stores downloaded files under the same names the bundle uses, and existsInContentExternalStorage lets a caller ask whether one is there. Each caller that wants the current content therefore has to repeat the exists check, the read, the empty check and the fallback, and for JSON the parse as well.

I want two public entry points, loadStringFromContent and loadJsonFromContent. Both take a Context for the assets and a filename relative to the content folder, the same argument loadStringFromContentBundle already takes. The rule is simple. If external storage is readable and the downloaded file exists inside the content directory and gives usable data, use it. Otherwise use the bundled copy. What counts as "usable" differs by format. For text it means a non-empty string. For JSON it means a non-empty string that also parses.

The external-first lookup is shared, so I put it in a private helper, loadStringFromReadableContentExternalStorage. It returns "" unless isExternalStorageReadable() is true and existsInContentExternalStorage(filename) holds. Only then does it delegate to loadStringFromContentExternalStorage. The readability check uses the existing method, which accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only media is fine for reading, so that is the right test here, and isExternalStorageWritable would be too strict. The existence check reuses existsInContentExternalStorage, so a name that resolves outside the content directory is treated like a missing file, just as the external reader already does.

For JSON I do not want to copy the parse-or-empty logic a second time. I move the body of loadJsonFromBundle into a private parseJson(jsonString, filename). It returns an empty object for empty input, returns the parsed object otherwise, and catches JSONException with the same warning text as before. loadJsonFromBundle becomes a single call to parseJson with loadStringFromBundle's result. Its observable behaviour does not change. An empty or missing asset still gives an empty object, and malformed JSON still logs "Could parse JSON from file '…'" and gives an empty object. The comment above it, which says it never returns null, stays true.

loadJsonFromContent cannot simply call loadStringFromContent and then parseJson. A downloaded file that exists and is non-empty but is truncated or half-written would win the text fallback, fail to parse, and give an empty object, even though a perfectly good bundled copy exists. So loadJsonFromContent tries to parse the external string itself. On JSONException it logs a warning naming the external file and falls through. The fallback parses the bundled string through parseJson, with "content/" + filename as the name in the log, so a bad bundled file is reported with its asset path.

Some examples. Say parts.json was written externally as {"pad":1}. Today loadJsonFromBundle(app, "content/parts.json") would ignore it and return whatever the bundle holds. With the new lines, loadJsonFromContent(app, "parts.json") finds the file through existsInContentExternalStorage, reads {"pad":1}, parses it and returns an object of length 1. Now say the external file holds only {"pad" because a write was cut short. The external parse throws, a warning is logged, and the result is the parsed bundled content/parts.json. If that asset is missing too, loadStringFromBundle returns "" and parseJson gives an empty object, so the method still never returns null.

There are a few edge cases. A downloaded file that exists but is empty makes both new methods fall back to the bundle, because "" is the same signal loadStringFromContentExternalStorage uses for a read failure, and the two cannot be told apart. I think that is acceptable, since an empty content file is never the intended download. A read IOException inside loadStringFromContentExternalStorage is already logged there and yields "", so it also leads to the bundled copy. When external storage is unmounted, the readability check stops us before any file access, and the bundle is used.

I considered adding a flag to the existing loaders instead of new methods. That would change signatures the terms screen and the tests rely on, and it would blur what each loader reads. Separate, clearly named methods keep every existing call site exactly as it is. None of the lines the program already uses change their results. loadStringFromBundle, loadJsonFromBundle, the external readers and writers, and existsInContentExternalStorage all behave as before.

For where things go: the two public methods sit directly after loadStringFromContentBundle, where the content readers live. The external helper sits after existsInContentExternalStorage, which it calls. parseJson sits after isInsideDirectory, next to the other private helper. No new imports are needed, because TextUtils, JSONObject, JSONException and Log are already imported.

A test should write a valid JSON file with writeStringToContentExternalStorage and check that loadJsonFromContent returns it. It should then overwrite the file with broken JSON and check that the result matches loadJsonFromBundle for "content/" plus the same name. It should also check that a name with no external copy gives the bundled text from loadStringFromContent, and that a name present in neither place gives "" and an empty object. Existing assertions on loadJsonFromBundle for no-internet.html and missing.json should keep passing unchanged.

@@ -63,16 +63,7 @@
     public static JSONObject loadJsonFromBundle(Context context, String filename) {
         // Never returns null: an empty file, an unreadable file and malformed JSON all give an
         // empty object.
-        try {
-            String jsonString = loadStringFromBundle(context, filename);
-            if (TextUtils.isEmpty(jsonString)) {
-                return new JSONObject();
-            }
-            return new JSONObject(jsonString);
-        } catch (JSONException ex) {
-            Log.w(TAG, "Could parse JSON from file '" + filename + "'", ex);
-            return new JSONObject();
-        }
+        return parseJson(loadStringFromBundle(context, filename), filename);
     }
 
     /**
@@ -119,6 +110,43 @@
     public static String loadStringFromContentBundle(Context context, String filename) {
         // The path is relative to the assets root, so "x.json" is read from assets/content/x.json.
         return loadStringFromBundle(context, "content/" + filename);
+    }
+
+    /**
+     * Loads string from external storage's /content/ folder, falling back to the copy in the
+     * bundle's assets/content/ folder when there is no usable downloaded copy.
+     *
+     * @param context  Context required for accessing assets.
+     * @param filename The file which should be loaded, relative to the /content/ folder.
+     * @return String with file content or empty when neither copy can be read.
+     */
+    public static String loadStringFromContent(Context context, String filename) {
+        // An empty downloaded file cannot be told apart from a failed read, so both use the bundle.
+        String content = loadStringFromReadableContentExternalStorage(filename);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return loadStringFromContentBundle(context, filename);
+    }
+
+    /**
+     * Loads JSON from external storage's /content/ folder, falling back to the bundled copy in
+     * assets/content/ when the downloaded copy is missing, empty or not valid JSON.
+     *
+     * @param context  Context required for accessing assets.
+     * @param filename The file which should be loaded, relative to the /content/ folder.
+     * @return JSONObject read from either copy or empty when neither can be parsed.
+     */
+    public static JSONObject loadJsonFromContent(Context context, String filename) {
+        String jsonString = loadStringFromReadableContentExternalStorage(filename);
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                return new JSONObject(jsonString);
+            } catch (JSONException ex) {
+                Log.w(TAG, "Could parse JSON from external file '" + filename + "', using bundled copy", ex);
+            }
+        }
+        return parseJson(loadStringFromContentBundle(context, filename), "content/" + filename);
     }
 
     /**
@@ -201,6 +229,17 @@
     }
 
     /**
+     * Reads the downloaded copy only when external storage is readable; any other state, a missing
+     * file or a name outside the content directory gives "".
+     */
+    private static String loadStringFromReadableContentExternalStorage(String filename) {
+        if (!isExternalStorageReadable() || !existsInContentExternalStorage(filename)) {
+            return "";
+        }
+        return loadStringFromContentExternalStorage(filename);
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before comparing. The trailing separator keeps a
      * sibling such as ".../content2/a" from matching the base ".../content". Any IOException
      * counts as outside.
@@ -212,6 +251,21 @@
             return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Empty input and malformed JSON both give an empty object; the name is only used for the log.
+     */
+    private static JSONObject parseJson(String jsonString, String filename) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException ex) {
+            Log.w(TAG, "Could parse JSON from file '" + filename + "'", ex);
+            return new JSONObject();
         }
     }
 
